A detailed political sub-position gives no way to tell which general position it belongs to, so a form offering both lists has to match them by constant names. Let callers ask a sub-position for its position, so the two answers can be kept consistent.

SubPoliticalPosition holds a label resource id and a code string, and nothing that points at a Position. The class description says as much: pairing a Position with its sub-positions rests only on naming. The value field is private, so code outside this class that wants the pairing probably has to inspect name(), and that quietly breaks if a constant is renamed. The knowledge belongs next to the code strings.

I want the sub-position to answer the question itself, deriving the Position from the prefix of its code string. The alternative is a third constructor argument holding the parent, but that means touching every constant to repeat what its code already says. Reading value rather than name() also follows the code string, which is the fixed identifier, and leaves constant names free to change. The resource ids, the code strings and the constructor signature stay as they are.

Take a sub-position whose code is FPE_PODER_JUDICIAL. Today the object holds that string only privately, and no parent; with the new method it answers FOREIGN_PUBLIC_OFFICIAL. A code such as FPP_LEGISLADORES answers PROVINCIAL_PUBLIC_OFFICIAL, and one starting with FPN_ answers NATIONAL_PUBLIC_OFFICIAL. The comparison includes the underscore, so only the complete group prefix counts. No other Position is ever returned, which fits the idea that only the public official positions are broken down further.

The remaining edge is a future constant with a fourth prefix. Treating the provincial group as the fallback would be shorter, but it would file such a constant under the wrong position without any sign, so I prefer an IllegalStateException that carries the code. A test should loop over SubPoliticalPosition.values() and check that each one yields a position, plus one expected result per prefix. The class description claims there are no links between the enums, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * string resources: clauses, tax id kinds, positions and detailed sub-positions. Each constant
  * pairs an Android string resource id, for its label, with a fixed code string, and each Clause
  * constant also carries an ExtraClauseFieldsRequired flag. The enums are static nested types with
- * no links between them, so pairing a Position with its sub-positions rests only on naming. The
+ * one link between positions: SubPoliticalPosition.getPosition() finds the Position of a
+ * sub-position from the prefix of its code string, as no field stores it. The
  * outer class holds no state, and INSTANCE is its only object.
  */
 package com.jaldara.emea.data.vo.account;
@@ -372,6 +373,24 @@
             this.value = value;
         }
 
+        /**
+         * Position this sub-position details, taken from the prefix of the code string, so a new
+         * prefix needs its own branch here.
+         */
+        public Position getPosition()
+        {
+            if (value.startsWith("FPE_")) {
+                return Position.FOREIGN_PUBLIC_OFFICIAL;
+            }
+            if (value.startsWith("FPN_")) {
+                return Position.NATIONAL_PUBLIC_OFFICIAL;
+            }
+            if (value.startsWith("FPP_")) {
+                return Position.PROVINCIAL_PUBLIC_OFFICIAL;
+            }
+            throw new IllegalStateException("No position for sub-position " + value);
+        }
+
         public static final Companion Companion = new Companion();
 
         public static final class Companion
